The character quiz picks each question by drawing random chapters and words and retrying on repeats. After six picks it stops trying, so a game can end early with a victory dialog even though unseen words remain and the target was never reached. If every chapter due for study is empty, the loop never ends. If no chapters are due at all, it crashes. Every word due for study should be asked exactly once, in random order, before the game says the words are used up. When there is nothing to ask, the screen should close instead of hanging.

Today getPath runs a retry loop. It picks a random chapter index from getNeedStudyChapter() and a random word index inside that chapter, then looks at the word's name. If the name is not in answers, it builds the audio path and breaks. If the name has been seen, it counts the attempt in j and tries again. Once j is past five and the pick is still a seen name, it sets out and breaks. The click handler treats out as "nothing left", so it shows the victory dialog.

That rule has nothing to do with how many words are actually left. Take a single chapter holding twelve distinct words. Then sum is 12 and target is 12. Suppose eight words have been asked. Each pick lands on a seen name with chance 8/12, so six seen picks in a row happen with chance (2/3)^6, which is 64/729. That is close to one game in eleven ending at that point with four words never asked and right still at eight. The later in the game, the more likely this gets. The player is told they won while words are silently skipped.

There are two harder failures in the same loop. A chapter with no words takes the continue branch before j is incremented. If every chapter due for study is empty, the loop spins forever on the main thread. If getNeedStudyChapter() is empty, new Random().nextInt(0) throws before anything else happens. The giving-up path also has an odd side effect: it adds a name that was already asked to answers and overwrites answer, and it returns an empty path. The comment next to it admits as much.

The cure is to stop guessing and know the remaining words up front. I will build a deck once, when the screen is set up. It holds one entry for every word in every chapter due for study whose name is not already in answers, and then it is shuffled with Collections.shuffle. getPath becomes a plain draw from that deck. If the deck is empty, it sets out and returns an empty path. Otherwise it removes the last entry, sets charpterIndex and current from it, builds directory and fileName with decode.encodeSafe as before, adds the name to answers, sets answer, and returns the joined path. Taking from the end of the list keeps the removal cheap, and the order is random anyway.

I considered keeping the retry loop and only raising the attempt limit, or counting remaining words before giving up. Both keep the random-retry shape, which is the real problem. A larger limit only makes early stops rarer, and it still needs a separate guard for empty chapters. A shuffled deck gives every word exactly one turn and ends exactly when the words run out. It also makes the empty and zero-chapter cases fall out naturally: the deck is simply empty.

Each deck entry needs the chapter index, the word index and the name. I will use a small static nested class for that rather than parallel lists or packed ints. Two of its fields feed straight into charpterIndex and current, which nextWord and loadUsedChapters still rely on. The path is computed at draw time rather than at build time, so decode.encodeSafe runs twice per asked word, as it does now.

Names repeated across chapters need care. The present code dedupes by name through answers, so a name that appears in two chapters is asked once, from whichever chapter the random pick happened to hit first. The deck builder keeps this one-ask-per-name rule with a local set seeded from answers. It keeps the first occurrence in chapter order, and the shuffle still randomises when that word comes up. Seeding from answers also covers the case where setupViews runs again for the same fragment instance: names asked earlier in that game stay excluded, just as the present seen check excludes them. For the same reason, the deck builder resets out. A rebuilt deck that still has words should be playable, and an empty one sets out again on the first draw.

The caller side barely moves. The click handler already does right+=1, checks right==target, then calls getPath and shows the victory dialog when out is set. Those semantics stay, and only its comment needs to say that out now means the deck is empty. The target formula, sum<=4?5:sum, stays exactly as it is. When the deck runs out before target, the out branch ends the game, as it does today once the retries fail. The difference is that this now happens only when every word has really been asked.

setupViews currently ends with nextWord(getPath()) unconditionally. With the deck, the first draw can report out straight away when there are no words at all. Calling nextWord then would fill tiles for a null answer and generate wrong characters around it. Calling showDialog would write pass3 and the level score into SPUtils and add zero peaches, recording a pass for a game that never happened. So on an empty first draw, the screen simply leaves. It posts the popBackStack call through mHandler, so navigation does not happen in the middle of setup, and onDestroy's removeCallbacksAndMessages still clears it if the fragment goes away first.

Consider example one: chapters holding two and one words, three distinct names. sum is 3 and target is 5. Today, after three correct answers, getPath keeps landing on seen names. On the sixth pick it sets out, adds an already-seen name to answers and overwrites answer, and the victory dialog shows with right at 3. With the deck, the fourth call to getPath finds the deck empty, sets out and returns an empty path without touching answer. The same victory dialog shows with right at 3, and the wasted picks and state churn are gone.

Example two is the twelve-word chapter with eight words asked. Today there is a 64/729 chance that this step ends the game. With the deck, four entries remain, the next draw succeeds with certainty, and the game can only end when right reaches 12 or the player makes five wrong taps.

Example three is all chapters empty. Today that is an infinite loop inside setupViews. With the deck, buildDeck adds nothing, the first getPath sets out, and the screen pops back. With no chapters at all, the outer loop in buildDeck runs zero times, and the result is the same instead of an exception from nextInt(0).

Comments have to follow the code. The class header describes a random pick of a word not yet asked, which should become a shuffled deck. The Chinese comment on out speaks of random draws being used up, which is no longer what the flag means. The getPath doc describes the retry rule. The target example in setupViews should say the game ends after the three available words. The new deck field documents that it is drained from the end. The only new import is java.util.Collections.

A test should pin down several things. First, with N distinct names across the due chapters, exactly N successive getPath calls return non-empty paths with pairwise different answers, and call N+1 sets out. Second, a name present in two chapters is drawn once. Third, empty chapters never block the draw, and an empty chapter list sets out on the first call without throwing. Fourth, charpterIndex and current after each draw point at a word whose getWordName equals answer.

@@ -1,5 +1,6 @@
 /*
- * A character quiz: it picks a random word not yet asked from the chapters due for study, shows
+ * A character quiz: it shuffles the words of the chapters due for study into a deck once, takes
+ * them one by one so each name is asked a single time, shows
  * its pinyin, hides it among five wrong characters on six tiles and plays its audio. setupViews
  * binds the views and sets the goal, then getPath picks a word (setting answer, charpterIndex and
  * current) and nextWord fills the tiles from those fields, so getPath must run first. A correct
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -72,7 +74,7 @@
      */
     int current;
     /**
-     * 随机抽取次数是否已用尽
+     * Set by getPath once every word in deck has been asked; buildDeck clears it.
      */
     boolean out = false;
     /**
@@ -88,6 +90,11 @@
      * 已经出现过的单词名称
      */
     HashSet<String> answers = new HashSet<>();
+    /**
+     * Words still to be asked, one entry per distinct name, in the order buildDeck shuffled them.
+     * getPath takes them from the end.
+     */
+    List<Question> deck = new ArrayList<>();
     /**
      * Chapter numbers parsed by loadUsedChapters for the current word, handed to the
      * wrong-character generator.
@@ -102,6 +109,22 @@
     int target;  //目标的正确数
     int rightIndex;  //正确单词的下标
 
+    /**
+     * One entry of the question deck: where the word sits among the chapters due for study and
+     * the name that is asked.
+     */
+    static class Question {
+        final int chapterIndex;
+        final int wordIndex;
+        final String name;
+
+        Question(int chapterIndex, int wordIndex, String name) {
+            this.chapterIndex = chapterIndex;
+            this.wordIndex = wordIndex;
+            this.name = name;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_charpter_three_game;
@@ -121,8 +144,8 @@
         for(int i=0;i<globalSchoolData.INSTANCE.getNeedStudyChapter().size();i++){
             sum+=globalSchoolData.INSTANCE.getNeedStudyChapter().get(i).getGroupWords().size();
         }
-        // Example: chapters holding 2 and 1 words give sum 3, so target is 5; a total of 12 gives
-        // target 12.
+        // Example: chapters holding 2 and 1 words give sum 3, so target is 5, and the game ends
+        // through out once the deck's three words are asked; a total of 12 gives target 12.
         target = sum<=4?5:sum;
         lott = getView().findViewById(R.id.lott4);
         answerPin = getView().findViewById(R.id.level3_answer);
@@ -143,48 +166,66 @@
         // Supplies the wrong characters that surround the answer.
         fielder = new GenerateWords(getContext());
         initLottie(lott);
+        // Every word due for study goes into the deck once, in random order.
+        buildDeck();
+        String first = getPath();
+        // With no words to ask there is nothing to play, so the screen closes instead of showing
+        // empty tiles.
+        if(out){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Navigation.findNavController(getView()).popBackStack();
+                }
+            });
+            return;
+        }
         // The first question is built right away.
-        nextWord(getPath());
-    }
-
-    /**
-     * Loops, picking a random chapter and a random word in it, and skips chapters with no words.
-     * An unseen name yields the path "directory/fileName", built from the values returned by
-     * decode.encodeSafe. After more than five picks, landing on a seen name sets out and stops the
-     * game.
+        nextWord(first);
+    }
+
+    /**
+     * Fills deck with every word of the chapters due for study whose name is not in answers yet,
+     * keeping only the first occurrence of a name found in several chapters, then shuffles it.
+     * Chapters with no words add nothing.
+     */
+    private void buildDeck(){
+        deck.clear();
+        out = false;
+        HashSet<String> seen = new HashSet<>(answers);
+        int chapters = globalSchoolData.INSTANCE.getNeedStudyChapter().size();
+        for(int c=0;c<chapters;c++){
+            Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(c);
+            for(int w=0;w<chapter.getGroupWords().size();w++){
+                String name = chapter.getGroupWords().get(w).getWordName();
+                if(seen.add(name))
+                    deck.add(new Question(c,w,name));
+            }
+        }
+        Collections.shuffle(deck);
+    }
+
+    /**
+     * Takes the next word from deck and records its chapter and word index in charpterIndex and
+     * current. The path "directory/fileName" is built from the values returned by
+     * decode.encodeSafe. Once deck is empty it sets out and returns an empty path, leaving answer,
+     * charpterIndex and current as they were.
      */
     private String getPath(){
-        String path = "";
-        String name;
-        int j = 0;
-        while (true){
-            //随机选择一个章节中的单词
-            charpterIndex = new Random().nextInt(globalSchoolData.INSTANCE.getNeedStudyChapter().size());
-            Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
-            if( chapter.getGroupWords().size()==0)
-                continue;
-            current = new Random().nextInt(chapter.getGroupWords().size());
-            name = chapter.getGroupWords().get(current).getWordName();
-            if(!answers.contains(name)){
-                String directory = decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary());
-                String fileName = decode.encodeSafe(chapter.getGroupWords().get(current).getWordFileName());
-                path = directory+File.separator+fileName;
-            }
-            //超过尝试次数则结束
-            j++;
-            // A repeat after six picks gives up and sets out; that name is still recorded even
-            // though it was already used, and path may be empty.
-            if(j>5 && answers.contains(name)){
-                out = true;
-                break;
-            }
-            if(answers.contains(name)) continue;
-            break;
-        }
-        // answer is updated even when out is set; the caller checks out before calling nextWord.
-        answers.add(name);
-        answer = name;
-        return path;
+        //单词已全部出现则结束
+        if(deck.isEmpty()){
+            out = true;
+            return "";
+        }
+        Question question = deck.remove(deck.size()-1);
+        charpterIndex = question.chapterIndex;
+        current = question.wordIndex;
+        Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
+        String directory = decode.encodeSafe(chapter.getGroupWords().get(current).getDictionary());
+        String fileName = decode.encodeSafe(chapter.getGroupWords().get(current).getWordFileName());
+        answers.add(question.name);
+        answer = question.name;
+        return directory+File.separator+fileName;
     }
 
     private void nextWord(final String path){
@@ -257,8 +298,8 @@
                 playLottie(v,lott);
                 // Locks the tiles so extra taps during the one-second delay cannot count twice.
                 holdButtons(false);
-                // After 1000 ms right is increased; reaching target, or getPath setting out, shows
-                // the victory dialog, otherwise the next word is shown.
+                // After 1000 ms right is increased; reaching target, or getPath setting out because
+                // the deck is empty, shows the victory dialog, otherwise the next word is shown.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
